The poll client's retry behaviour is fixed in code. Every request gets five attempts, with waits of 300, 500 and then 600 ms after each failure. The app cannot shorten this when a user is waiting on a live poll, and cannot lengthen it for a slow or overloaded poll server. The app also cannot turn retries off. Callers should be able to choose how many attempts a request gets and how long to wait after each failed one, and to go back to the built-in behaviour. Invalid settings should be rejected up front. When nothing is configured, behaviour stays exactly as it is today.

Today the retry logic lives entirely inside `RetryInterceptor.intercept`. The loop runs `while (!responseOK && tryCount < 5)`. An attempt counts as good when it returns a status below 500. An exception is rethrown only when `tryCount >= 4`, which is the fifth attempt. The wait after a failed attempt comes from `sleepMsArray = {300, 500, 600}`, indexed by `tryCount`. When the index runs past the end, an `ArrayIndexOutOfBoundsException` is swallowed by an empty catch, so `sleepMs` keeps its last value. The starting value of 1000 is never actually used. All of these numbers are literals, and nothing on `PollServicesController` reaches them.

That is the gap. The client is built once in the constructor and shared by every poll call. Sending an answer during a timed question, fetching results and rating a match all go through the same five-attempt loop. In the worst case that is five attempts plus about 2.6 seconds of sleeping, not counting the 15 s network timeouts. The owning controller probably has a better idea than this class of how long a user can be kept waiting, but it has no way to say so. It also cannot switch retries off entirely, for example while debugging or in a flow where a stale answer is worse than none.

I want a small public knob on the controller. It takes an attempt limit and a list of per-failure waits, plus a way to return to the defaults, so the app does not have to repeat the magic numbers. I also want read-back accessors so the app can show or log what is in force. The limit and the waits belong together: a wait list only means something relative to how many failures can happen. So I keep them as one immutable value, a small private static `RetryPolicy` class with `maxAttempts` and `delaysMs`. The controller holds it in a single `volatile` field.

A single volatile reference is better than two separate volatile fields. The setter will probably be called from the main thread, while `intercept` runs on OkHttp's dispatcher threads. With two fields, a request could read a new limit alongside an old delay list. With one immutable object swapped as a whole, every reader sees a consistent pair. `intercept` copies the reference into a local `policy` once, at the top. A request already in its retry loop therefore finishes under the policy it started with, and the change applies to requests that enter the interceptor afterwards. I say so in the setter's javadoc.

The other shape the code suggests is a second constructor, or more constructor parameters. The constructor already does a lot: it hashes the secret, builds the client and assembles headers. Callers would have to rebuild the whole controller, and with it the connection pool, just to change a retry setting. A setter keeps today's construction call untouched. It also lets the policy change between polls without tearing anything down. `restart()` and `finish()` only toggle `finished` and evict the pool, so the policy survives both, which is what I want.

Validation happens in the `RetryPolicy` constructor, so the default and any caller-supplied policy pass the same checks. `maxAttempts` below 1 makes no sense: the loop would never run, and `intercept` would return `null` to OkHttp. A null or empty delay array would leave nothing to index. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside the `finally` block, on a dispatcher thread. All three cases throw `IllegalArgumentException` at configuration time, with a message naming the offending value. The array is cloned on the way in and on the way out of `getRetryDelaysMs`, so a caller mutating its own array later cannot change a policy in use.

Because the delay list is now guaranteed non-empty, the lookup can be explicit instead of relying on a swallowed exception. `delayAfter(index)` returns `delaysMs[Math.min(index, delaysMs.length - 1)]`. That gives exactly the old rule, where attempts past the end of the array reuse the last value, without the empty catch and without the unused 1000 default. `sleepMs` becomes a local computed in the `finally` block where it is used.

The loop bound becomes `tryCount < policy.maxAttempts`. The rethrow condition becomes `tryCount >= policy.maxAttempts - 1 && response == null`. That is "this was the last allowed attempt", the same meaning `>= 4` had for five attempts. I keep the rest of the control flow exactly as it is. An earlier 5xx response is still closed before the next attempt. The wait still happens in `finally` even on the final failure, before the exception propagates or the last 5xx is returned. An interrupt still restores the flag and either throws `InterruptedIOException` or breaks out with the last response. Changing the trailing wait might be reasonable, but it is a separate behaviour change and not what this task asks for.

`RetryPolicy.DEFAULT` is `new RetryPolicy(5, 300, 500, 600)`. The field starts out pointing at it, and `resetRetryPolicy()` points it back. With the defaults, a request that keeps getting 503 proceeds five times. The waits are 300, 500, 600, 600 and 600 ms, computed from indices 0 to 4 clamped to index 2. The last 503 is then returned open. That is identical to what the current lines produce through the array-out-of-bounds fallback. A request that throws on every attempt under the defaults still throws on the fifth, after the same five waits.

Now a configured case. After `setRetryPolicy(3, 200, 1000)`, a request that gets 500, 500, 500 proceeds three times, with waits of 200, 1000 and 1000 ms. The loop ends because `tryCount` reaches 3, and the third response is returned to the listener. If the same request instead throws on every attempt, the catch on the third attempt sees `tryCount` equal to 2, which satisfies `>= 3 - 1`. The `finally` block sleeps 1000 ms and the exception then propagates. Under the present code, the same failing request would have made five attempts regardless of what the app wanted.

Turning retries off is `setRetryPolicy(1, 0)`. The single attempt either succeeds, or returns a 5xx that is handed back after a zero wait, or throws straight out of the first catch because `tryCount >= 0` holds. A 4xx still ends the loop immediately, as before, since `responseOK` only looks at `code() < 500`.

The comments have to follow the code. The javadoc on `RetryInterceptor` talks about "up to five attempts". The comment on the rethrow says "fifth attempt". The comment above the delay array explains the catch-based fallback. The comment above `return response` says "after five 5xx responses". Each of these becomes false or misleading once the numbers are configurable, so I reword them in terms of the policy, mentioning the defaults where that helps a reader. The field gets a short javadoc explaining why it is swapped as a whole.

Nothing that callers use today changes. `createSession`, `sendAnswer`, `getResult` and `finish` keep their signatures. Requests, headers, paths and bodies are untouched. PollController, which builds the controller and calls those methods, compiles and behaves as before without ever calling the new setter. The new names are additions only.

A test should pin down four things. First, with no configuration, a stubbed chain returning 503 is proceeded exactly five times and the last response comes back. Second, after `setRetryPolicy(3, 200, 1000)` the same chain is proceeded three times. Third, a throwing chain under `setRetryPolicy(1, 0)` throws after a single proceed. Fourth, `setRetryPolicy(0, 100)`, `setRetryPolicy(2)` and `setRetryPolicy(2, -1)` each throw `IllegalArgumentException`. It is also worth checking that `getRetryDelaysMs()` returns a copy and that `resetRetryPolicy()` brings back 5 and {300, 500, 600}.

@@ -53,6 +53,11 @@
     private boolean finished;
     private OkHttpClient mHttpClient;
     private Headers headers;
+    /**
+     * Attempt limit and waits used by RetryInterceptor. It is replaced as a whole, never changed
+     * in place, so a request in flight always reads a consistent limit and delay list.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
     public PollServicesController(String xMasAPIKey, String xMasAPISecret, String baseUrl) throws Exception {
 
@@ -101,6 +106,39 @@
      */
     public void restart() {
         finished = false;
+    }
+
+    /**
+     * Sets how many attempts a request gets and how long to wait after each failed one. An attempt
+     * fails when it throws or returns a 5xx status. delaysMs[i] is the wait after failed attempt
+     * i + 1, and attempts beyond the end of the array reuse its last value. A maxAttempts of 1
+     * turns retries off. The policy applies to requests that reach the interceptor after this
+     * call; requests already retrying keep the policy they started with. It survives finish() and
+     * restart().
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, delaysMs is null or empty, or a
+     *                                  delay is negative
+     */
+    public void setRetryPolicy(int maxAttempts, int... delaysMs) {
+        retryPolicy = new RetryPolicy(maxAttempts, delaysMs);
+    }
+
+    /**
+     * Restores the built-in policy: five attempts with waits of 300, 500 and 600 ms.
+     */
+    public void resetRetryPolicy() {
+        retryPolicy = RetryPolicy.DEFAULT;
+    }
+
+    public int getMaxAttempts() {
+        return retryPolicy.maxAttempts;
+    }
+
+    /**
+     * Returns a copy of the waits in force, in milliseconds.
+     */
+    public int[] getRetryDelaysMs() {
+        return retryPolicy.delaysMs.clone();
     }
 
     public void finish() {
@@ -301,8 +339,8 @@
     }
 
     /**
-     * Retries a request for up to five attempts while it throws or returns a 5xx status; any
-     * status below 500, including 4xx, ends the loop at once.
+     * Retries a request for up to the retry policy's number of attempts (five by default) while it
+     * throws or returns a 5xx status; any status below 500, including 4xx, ends the loop at once.
      */
     private class RetryInterceptor implements Interceptor {
 
@@ -315,14 +353,13 @@
 
             boolean responseOK = false;
             int tryCount = 0;
-            int sleepMs = 1000;
-            // Waits after failed attempts one to three are 300, 500 and 600 ms. Later lookups fall
-            // off the array, and the catch keeps the last value, so attempts four and five also
-            // wait 600 ms.
-            int[] sleepMsArray = {300, 500, 600};
+            // Read once so a policy change during this loop cannot mix limits from two policies.
+            // With the default policy the waits after failed attempts one to five are 300, 500,
+            // 600, 600 and 600 ms, since attempts past the delay list reuse its last value.
+            RetryPolicy policy = retryPolicy;
             Response response = null;
 
-            while (!responseOK && tryCount < 5) {
+            while (!responseOK && tryCount < policy.maxAttempts) {
 
                 try {
                     if (response != null) {
@@ -336,9 +373,9 @@
                     if (AppController.DEBUG) Log.e("OKHTTPLOG-" + TAG, "RetryInterceptor: response: " + response.message());
                 } catch (Exception e) {
                     if (AppController.DEBUG) Log.e("OKHTTPLOG-" + TAG, "RetryInterceptor: exception: " + e.getMessage());
-                    // Rethrows only on the fifth attempt; an earlier 5xx response is closed
-                    // before each new attempt.
-                    if (tryCount >= 4 && response == null) {
+                    // Rethrows only on the last allowed attempt; an earlier 5xx response is
+                    // closed before each new attempt.
+                    if (tryCount >= policy.maxAttempts - 1 && response == null) {
                         throw e;
                     }
                 } finally {
@@ -346,10 +383,7 @@
                     // happens before the exception propagates.
                     if (!responseOK) {
                         if (AppController.DEBUG) Log.e("OKHTTPLOG-" + TAG, "RetryInterceptor: Request is not successful - " + tryCount);
-                        try {
-                            sleepMs = sleepMsArray[tryCount];
-                        } catch (Exception e) {
-                        }
+                        int sleepMs = policy.delayAfter(tryCount);
                         if (AppController.DEBUG) Log.e("OKHTTPLOG-" + TAG, "RetryInterceptor: sleep: " + sleepMs);
                         try {
                             Thread.sleep(sleepMs);
@@ -372,10 +406,45 @@
 
             }
 
-            // After five 5xx responses the last one is returned still open, for the caller to read
-            // and close.
+            // When every allowed attempt returned 5xx, the last response is returned still open,
+            // for the caller to read and close.
             return response;
         }
     }
 
+    /**
+     * Immutable attempt limit and per-failure waits for RetryInterceptor.
+     */
+    private static final class RetryPolicy {
+
+        static final RetryPolicy DEFAULT = new RetryPolicy(5, 300, 500, 600);
+
+        final int maxAttempts;
+        final int[] delaysMs;
+
+        RetryPolicy(int maxAttempts, int... delaysMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (delaysMs == null || delaysMs.length == 0) {
+                throw new IllegalArgumentException("delaysMs must hold at least one delay");
+            }
+            for (int delay : delaysMs) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("delays must not be negative: " + delay);
+                }
+            }
+            this.maxAttempts = maxAttempts;
+            this.delaysMs = delaysMs.clone();
+        }
+
+        /**
+         * Wait after the failed attempt with the given zero-based index; indexes past the end of
+         * the list use its last value.
+         */
+        int delayAfter(int failedAttemptIndex) {
+            return delaysMs[Math.min(failedAttemptIndex, delaysMs.length - 1)];
+        }
+    }
+
 }
